Choosing a detailed logo often fails. After cropping, the image is compressed once, at quality 75 for JPEG or losslessly for PNG. If the result is over 65535 bytes, it is rejected with a "too large" toast, and the user has no way to make it fit except to pick another picture. PNG files hit this most, because the quality value does nothing for them.

Oversized logos should be made smaller automatically until they fit. The toast should appear only when even the smallest reasonable version is still too big. Logos that fit today must be stored exactly as they are now.

The crop branch of onActivityResult reads the cropped file back and draws it onto a bitmap erased to white. It picks JPEG or PNG from the file's MIME type and calls targetBitmap.compress(format, 75, out) exactly once. If the byte array is longer than 65535, a toast built from msgErrorImageSize shows array.length / 1000 followed by "KB", and nothing else happens. The Photo keeps its old image, and the user is back where they started.

The cause is that the compression is a single fixed attempt against a hard limit. For JPEG the quality could go lower, but it is fixed at 75. For PNG the existing comment already says the quality value is ignored, so there is no lever at all. Only the pixel count would help, and the bitmap is never scaled. The crop screen caps the output at 200 by 200, but a 200 by 200 PNG of a photograph can still compress to more than 64 KB. In that case the user simply cannot set that logo.

What I want is a small compression ladder that keeps the first step identical to today. Attempt one is the same format at quality 75. If it fits, nothing else runs, so every logo that is accepted today gets the same bytes. That matters for the existing test, which expects a stored logo 200 pixels wide whose bytes equal what the repository loads under key "70".

If the first attempt is too large and the format is JPEG, the quality steps down by 15 at a time as long as it stays at or above a floor of 30. That gives the sequence 75, 60, 45, 30. If the image still does not fit, or at once for PNG, the bitmap is scaled to 80 percent per step with Bitmap.createScaledBitmap and compressed again. Each scaling step keeps the last quality reached.

Scaling stops when the longer side of the next step would fall below 32 pixels. A logo shrunk past that point is useless, and rejecting it is more honest than storing a smudge. Starting from 200 by 200, the sides go 160, 128, 102, 82, 66, 53, 42 and 34. The next step would be 27, so the ladder gives up after 34.

I am putting the ladder in its own method, compressToLimit, with a tiny static compress helper that wraps the ByteArrayOutputStream. The crop branch then asks for one byte array and compares its length against the limit.

I considered two alternatives. One was to convert oversized PNGs to JPEG. The code deliberately keys the format off the file extension, and the stored bytes would no longer match the type the user picked. Flattening onto white already removes transparency, but switching formats is still a bigger behavioural change than the problem needs.

The other was to shrink the crop bound passed as max_x and max_y. That would make every logo smaller, including the ones that fit today, and it would break the expectation that a fitting logo stays 200 wide. Shrinking only on demand touches nothing that works now.

The limit and the ladder's tuning become named constants: MAX_IMAGE_BYTES for 65535, plus the first quality, the quality step, the quality floor, the scale factor and the minimum side. The literal 65535 in the comparison and the magic 75 in the compress call both go away. The comment that says quality 75 only affects JPEG is still true of the first attempt, so I keep that idea, but reword it to say what happens after the first attempt. The comment describing the rejection now says the toast appears only after the last attempt. The class header also says that the compress step shrinks oversized images.

The message itself is unchanged: the same resource and the same division by 1000 followed by "KB". The number it reports is now the size of the last attempt rather than the first, because that is the version that actually failed. If the first try gave 80,000 bytes and the smallest scaled version gave 70,000, the toast reads "70KB".

Memory needs some care, because the ladder creates intermediate bitmaps. Inside compressToLimit, each scaled copy is recycled once it is replaced, and again after the loop, but never the bitmap passed in. The caller owns that one. The crop branch therefore recycles targetBitmap right after compressToLimit returns. Only the byte array is used from then on, for setImage and the repository insert or update, so this is safe. The unused packageSize local is left in place.

There are a few edge cases. The minimum-side check also guards against a zero dimension by breaking if either rounded side is below 1. This matters for a very thin crop, where the short side can round to 1 and then stay at 1. The long side still shrinks, so the loop always ends. createScaledBitmap returns a new bitmap here, because the longer side always changes while it is at least 32.

JPEG and PNG take different routes. For JPEG, the quality ladder runs fully before any scaling, since a lower quality usually costs less than losing pixels. For PNG the quality loop is skipped entirely.

Here are two examples. A 200 by 200 JPEG that compresses to 50,000 bytes at quality 75 is stored today as is, and it is stored identically afterwards, with no second attempt. A 200 by 200 PNG that compresses to 80,000 bytes is rejected today with "80KB". Under the new lines it is scaled to 160 by 160, which has 64 percent of the pixels. Since PNG size tracks content roughly in proportion to area, it probably fits there or at 128 by 128, and it is stored.

A test should pin three things down. First, a small image still produces exactly the quality-75 bytes at full width. Second, an oversized PNG comes back under MAX_IMAGE_BYTES with a width below 200. Third, an image that cannot fit, such as random noise, still yields the toast and leaves photo.getImage() unchanged.

@@ -3,7 +3,8 @@
  * account id followed by "0". onCreate loads that Photo, or starts an empty one, and a tap on the
  * image opens the Crop library's picker. onActivityResult then runs in two rounds: first it sends
  * the picked image to CropImageActivity with an output file in the app's files directory, then it
- * reads that file back, flattens it onto white, compresses it and inserts or updates the Photo.
+ * reads that file back, flattens it onto white, compresses it, making it smaller step by step
+ * while it is above the stored size limit, and inserts or updates the Photo.
  * The photo field is shared state, since refreshLogoImage and updateDeleteVisibility both read its
  * image bytes, so each change to it is followed by those two calls.
  */
@@ -46,6 +47,29 @@
     private static final int CAMERA_ACTION = 9162;
     private static final int CROP_ACTION = 6709;
 
+    /**
+     * Largest image, in bytes, that is stored as the logo. A compressed image above it is made
+     * smaller by compressToLimit, and it is rejected only when the last attempt still exceeds it.
+     */
+    private static final int MAX_IMAGE_BYTES = 65535;
+    /**
+     * Quality of the first attempt. An image that fits at this quality is stored without any
+     * further change to its size or quality.
+     */
+    private static final int FIRST_QUALITY = 75;
+    /**
+     * A JPEG that is too large is retried with the quality lowered by this step, as long as the
+     * quality stays at or above MIN_JPEG_QUALITY, so the attempts are 75, 60, 45 and 30.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * Once the quality cannot go lower, or at once for PNG, the bitmap is scaled by this factor
+     * per attempt until it fits or its longer side would drop below MIN_LOGO_SIDE pixels.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_LOGO_SIDE = 32;
+
     public Photo photo;
     public ImageView logoView;
     /**
@@ -130,6 +154,55 @@
      */
     public final void updateDeleteVisibility(Menu menu) {
         menu.findItem(R.id.menuDelete).setVisible(photo.getImage() != null);
+    }
+
+    /**
+     * Compresses the bitmap at FIRST_QUALITY, so an image that fits already is returned as is. A
+     * JPEG that is too large is retried at lower quality down to MIN_JPEG_QUALITY. After that, or
+     * at once for PNG, which ignores the quality value, the bitmap is scaled down by SCALE_STEP
+     * per attempt until the bytes fit or its longer side would drop below MIN_LOGO_SIDE. The last
+     * attempt is returned either way, so the caller compares its length with MAX_IMAGE_BYTES.
+     * Scaled copies are recycled here; the bitmap passed in is left to the caller.
+     */
+    public final byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        int quality = FIRST_QUALITY;
+        byte[] array = compress(bitmap, format, quality);
+        if (array.length <= MAX_IMAGE_BYTES) {
+            return array;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            while (array.length > MAX_IMAGE_BYTES
+                    && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                array = compress(bitmap, format, quality);
+            }
+        }
+        Bitmap current = bitmap;
+        while (array.length > MAX_IMAGE_BYTES) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            // A very thin crop keeps a short side of 1, but the longer side still shrinks, so the
+            // loop always ends here.
+            if (Math.max(width, height) < MIN_LOGO_SIDE || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            array = compress(current, format, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return array;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     @Override
@@ -181,22 +254,23 @@
                     canvas.drawBitmap(sourceBitmap, 0f, 0f, null);
                     // free the source bitmap
                     sourceBitmap.recycle();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     Bitmap.CompressFormat format;
                     if ("image/jpeg".equalsIgnoreCase(imageType)) {
                         format = Bitmap.CompressFormat.JPEG;
                     } else {
                         format = Bitmap.CompressFormat.PNG;
                     }
-                    // Quality 75 only affects JPEG, because PNG output is lossless and ignores the
-                    // quality value.
-                    targetBitmap.compress(format, 75, out);
-                    byte[] array = out.toByteArray();
+                    // The first attempt uses quality 75, which only affects JPEG because PNG
+                    // output is lossless and ignores the quality value. An image still above
+                    // MAX_IMAGE_BYTES is made smaller by compressToLimit before it is given up on.
+                    byte[] array = compressToLimit(targetBitmap, format);
+                    // Only the bytes are used from here on, so the flattened bitmap is freed.
+                    targetBitmap.recycle();
                     int packageSize = array.length;
-                    // An image above 65535 bytes is rejected with a toast and the Photo keeps its
-                    // old image. For example, 80,000 bytes gives 80,000 / 1000, shown as "80KB" in
-                    // the message.
-                    if (array.length > 65535) {
+                    // An image that stays above MAX_IMAGE_BYTES after the last attempt is rejected
+                    // with a toast and the Photo keeps its old image. The size shown is that of
+                    // the last attempt, so 70,000 bytes give 70,000 / 1000, shown as "70KB".
+                    if (array.length > MAX_IMAGE_BYTES) {
                         String msg = String.format(
                                 resources.getString(R.string.msgErrorImageSize),
                                 array.length / 1000 + "KB");
